The test for like, comment and follow notices reads several things before anything guarantees they have arrived. The fan's counts and the author's unread spot are read with no wait. The post text on the detail page is checked once the comment shows, whether or not the post itself has loaded. The test can therefore fail on a correct app. It is also too lenient: one appearance of the fan's name anywhere in the notice list satisfies it. Every check should wait for what it reads, and each of the three notices should have to name the fan. No existing check may be lost.

The test follows one like, one comment and one follow from the fan to the author. Its weak point is the relation between what it waits for and what it then asserts. In some places there is no wait at all, and in others the wait is for a different text than the one checked next. A test like that passes as long as everything happens to arrive in a convenient order, and it says something misleading when it does not.

The counts are the plainest case. Right after the related page opens, the test takes its decor view and looks for "1" under the parent of "我点赞的动态" and then under the parent of "我评论的动态". The labels probably come from the layout, while the numbers probably come from the backend, though I infer that from the shape of the page. If the number still reads "0" or is blank at that moment, `findText` answers null and `assertNotNull` fails, although the right count is about to appear. With the new lines the same page is polled until "1" stands beside the label, and only then is it asserted.

The unread spot has the same flaw. The present line compares the visibility of `view_spot` with `View.VISIBLE` straight after the author's main screen is obtained. Whether there are unread notices is probably something the page has to ask for, so a hidden spot at that instant proves nothing. I keep the comparison, but hold the view in a local and run the backend until it is visible first. The equality check stays after the wait, so the expectation is still stated in the test itself and does not depend on how the wait gives up.

On the detail page opened from the comment notice, the wait is for "好听" and the assertion is for "分享一首歌". Those are a comment and the post, and they may well come from separate requests. Suppose the comments arrive first: the present wait ends as soon as "好听" is found, the next line looks for "分享一首歌", gets null and fails. Under the new lines the first wait ends at the same point, and a second one then keeps going until the post text is there as well. If both are already on screen, both waits should end at once and the outcome is the same as today.

The notice list has a wait, but it is satisfied by "小雨" appearing anywhere under the pager. The three assertions then look only for "关注了我", "评论了我的动态：好听" and "赞了我的动态", without asking who each one is from. Take a list where the follow notice names the fan but the like notice has an empty name or the author's own "阿杰". Today the wait succeeds because of the follow notice, all three wordings are found, and the test passes on a wrong screen. With the new lines the item holding "赞了我的动态" is searched for "小雨", the search comes back null, and the assertion fails with that wording as its message. That is worth pinning down, since attributing a notice to its maker is what this test is about.

For the sender check I use `Square.itemOf`, which the test already uses to get from "关注了我" to the item holding its avatar. Asserting that the list contains the fan's name three times would be an alternative, but it would need a counting search and would still not tie a name to a wording. I also leave out a check on the total number of notices: I do not know what else the pager may hold, and a guess there could make a correct app fail.

The waiting itself goes into a small private helper that takes a root and a text, runs the backend until the text is found, and then asserts it. A longer fixed pause before each block would be the other obvious route, but it would only hide the ordering problem and would not say what is awaited. The assertion after the wait looks redundant, yet the profile check at the end already has that pair, and it gives a failure that carries the text in question. I do not know how `runUntil` behaves when its condition never comes true, so I would rather not lean on it alone.

The counts get a second helper on top of the first, because the lookup has two steps: find the label, then look for the number under its parent. The existing explanation of why the parent matters moves there with it, since a stray "1" elsewhere on the page must still not count. Both helpers declare `throws Exception`, so they fit whatever `runUntil` declares, and the roots and texts they receive are never reassigned, so the lambdas can capture them.

The remaining work is to keep the words honest. The header describes what is checked on the author's side, so it should say that each notice names the fan and that the checks wait for their content. The comment above the notices currently explains waiting for the fan's name, which stops being the condition, so it has to describe the new one. Every wording, count and visibility checked today is still checked, with the same expected values, and the follow notice's avatar is still clicked to reach the profile.

@@ -3,8 +3,9 @@
  * Square.postThenSignUp leaves the fan "小雨" signed in in front of the post "分享一首歌" by "阿杰". The
  * fan likes the post, comments "好听" and follows the author. Then the fan's "与我相关" counts and lists
  * each show that single post. After switching back to the author, the test checks the unread spot,
- * the three notices, the comment notice opening the post and the follow notice's avatar opening
- * the fan's profile.
+ * the three notices, each naming the fan, the comment notice opening the post and the follow
+ * notice's avatar opening the fan's profile. A screen may fill in after it opens, so the checks
+ * wait for the content they read.
  */
 package com.bridaLix.module_home.activity;
 
@@ -46,10 +47,8 @@
         TestApp.clickText(notices, "与我相关");
         DynamicRelatedMeActivity related = TestApp.next(DynamicRelatedMeActivity.class);
         View counts = related.getWindow().getDecorView();
-        // The "1" is looked up under the label's parent, so it must be the count beside that label
-        // and not any "1" on screen.
-        assertNotNull(TestApp.findText((View) TestApp.findText(counts, "我点赞的动态").getParent(), "1"));
-        assertNotNull(TestApp.findText((View) TestApp.findText(counts, "我评论的动态").getParent(), "1"));
+        awaitCount(counts, "我点赞的动态", "1");
+        awaitCount(counts, "我评论的动态", "1");
         // Each list is a new DynamicRelevantActivity; it must hold exactly this post, with the
         // author's name in its item.
         for (String list : new String[] {"我点赞的动态", "我评论的动态"}) {
@@ -62,27 +61,47 @@
 
         // Square.switchTo signs in as the author and answers the new main screen.
         MainActivity back = Square.switchTo(fan, authorPhone);
-        // The visible spot on the square page marks the author's unread notices.
-        assertEquals(View.VISIBLE, Square.page(back).getView().findViewById(R.id.view_spot).getVisibility());
+        // The visible spot on the square page marks the author's unread notices. It may show only
+        // some time after the page does, so the test waits for it.
+        View spot = Square.page(back).getView().findViewById(R.id.view_spot);
+        TestBackend.runUntil(() -> spot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, spot.getVisibility());
         Square.clickText(Square.page(back), "消息");
         MessageNoticeActivity mine = TestApp.next(MessageNoticeActivity.class);
         View list = mine.findViewById(R.id.viewPager);
-        // The notices load after opening, so the test waits for the fan's name before reading
-        // them.
-        TestBackend.runUntil(() -> TestApp.findText(list, "小雨") != null);
-        assertNotNull(TestApp.findText(list, "关注了我"));
-        assertNotNull(TestApp.findText(list, "评论了我的动态：好听"));
-        assertNotNull(TestApp.findText(list, "赞了我的动态"));
+        // The notices load after opening, so each is waited for by its own wording. The fan's name
+        // must stand in the same item, not just somewhere in the list.
+        for (String notice : new String[] {"关注了我", "评论了我的动态：好听", "赞了我的动态"}) {
+            awaitText(list, notice);
+            View item = Square.itemOf(TestApp.findText(list, notice));
+            assertNotNull(notice, TestApp.findText(item, "小雨"));
+        }
         // A comment notice opens the post's detail page with its comments.
         click(TestApp.findText(list, "评论了我的动态：好听"));
         DynamicDetailsActivity post = TestApp.next(DynamicDetailsActivity.class);
-        TestBackend.runUntil(() -> TestApp.findText(post.getWindow().getDecorView(), "好听") != null);
-        assertNotNull(TestApp.findText(post.getWindow().getDecorView(), "分享一首歌"));
+        // The comment may arrive before the post or after it, so both are waited for.
+        View opened = post.getWindow().getDecorView();
+        awaitText(opened, "好听");
+        awaitText(opened, "分享一首歌");
 
         // the interaction notice's avatar opens the sender's profile
         click(Square.itemOf(TestApp.findText(list, "关注了我")).findViewById(R.id.ivAvatar));
         View profile = TestApp.next(PersonalHomepageActivity.class).getWindow().getDecorView();
-        TestBackend.runUntil(() -> TestApp.findText(profile, "小雨") != null);
-        assertNotNull(TestApp.findText(profile, "小雨"));
+        awaitText(profile, "小雨");
+    }
+
+    /** Waits until the text stands under the root, then checks that it does. */
+    private static void awaitText(View root, String text) throws Exception {
+        TestBackend.runUntil(() -> TestApp.findText(root, text) != null);
+        assertNotNull(text, TestApp.findText(root, text));
+    }
+
+    /**
+     * Waits for the count beside a label. The count is looked up under the label's parent, so it
+     * must be the one beside that label and not any equal number on screen.
+     */
+    private static void awaitCount(View root, String label, String count) throws Exception {
+        awaitText(root, label);
+        awaitText((View) TestApp.findText(root, label).getParent(), count);
     }
 }
